Make loading and saving an FrcScenario all or nothing. Today a read that fails partway leaves the scenario with a mix of new and old values. An unsupported stream version sticks to the object, so GetVersion reports it and later writes fail. A write that fails on a bad field has already sent part of the record. Reading also overwrites date objects that other code may share.

A failed read should leave the scenario untouched, and a field that cannot be written should send nothing. A successful read should give the scenario its own new dates. The stream layout must not change.

ReadFromStream assigns each field as soon as it comes off the stream. The version goes into m_version, then the ids, the name, the dates and the rest follow one by one. Any of those calls can throw, because the method is working through a stream that may end early or hold something unexpected. When one does, everything assigned before it stays assigned and everything after it keeps its earlier value, so the object describes neither the old scenario nor the new one.

Take a scenario with wm_forecast_id 5 and wm_name "A", and a version 1 stream that carries forecast id 7, a user id and the name "B" and then ends. Under the present lines the read fails on the first date, and the object is left with id 7 and name "B" beside the old type, status, comments and activities. A caller who catches the exception and goes on holds a scenario that never existed. What I want after that failure is id 5, name "A" and every other field as it was.

The version has its own form of this. The read stores it in m_version before comparing it, so a stream starting with 2 throws the UnsupportedOperationException but leaves 2 behind. GetVersion then returns 2, and WriteToStream on the same object writes that 2 and throws as well, although its fields are still perfectly good version 1 data. With the version held in a local until the record is complete, the same input still throws the same exception, but GetVersion keeps returning 1 and the object can still be written.

The dates have a further problem that shows up even when nothing fails. They are filled by calling ReadFromStream on the objects already in the fields, and those fields are public, so any caller can put in an object it also uses elsewhere. The stub service does exactly that when it sets wm_start_date from request.startDate. Reading into such a scenario would silently change the request's dates too. Each date therefore has to be read into a new OleDateTime, which is also the only way to leave the old ones alone on failure.

On the write side the mirror image holds. WriteToStream sends the version and each field straight to the caller's stream. If wm_start_date is null, the version, both ids and the name are already out when the NullPointerException arrives. FrcScenarioSnapshot writes scenarios into a larger stream of its own, so those stray bytes would sit in the middle of other data, and whoever reads it would take them for the start of a record.

For reading, I collect every value in a local variable and assign the fields only after the activity array has been converted. The assignments at the end are plain copies of references and ints, so nothing between the first and the last of them can throw. The order of reads stays exactly as it is, with comments before status, because the stream dictates it. The dates need the same two steps four times, create and fill, so a small private helper does that and returns the new object.

The alternative the code suggests is to save the old values first and put them back in a catch block. That means listing every field twice, and it still would not help with the dates, because their contents are overwritten in place and I would have to copy them before starting. Loading a second FrcScenario and taking its fields over would work, but it spreads the guarantee over two objects. Locals keep the whole thing in one method, where the order of reading can be checked at a glance.

For writing, the simplest way to hold bytes back is to build the record in a ByteArrayOutputStream and pass it on once it is complete. The existing field-by-field code can stay as it stands in a private method that receives the in-memory stream, and the public method copies the result to the caller. Checking the fields for null beforehand would be weaker: it would have to guess what each streamer accepts, and it could not foresee a failure deep inside an activity.

The bytes themselves do not change. The same calls run in the same order against a DataOutputStream, and writeTo hands over exactly what they produced. The one assumption is that none of the streamers looks at how much the stream has already written, for instance to align its output; that is very probably so, but it is worth a check. The cost is one temporary copy of the record in memory, which I accept because the scenario and its activities are in memory already.

There are limits that I want the comments to state honestly. A failed read has still consumed bytes from the stream, and nothing here rewinds it; only the object is protected. Likewise, if the caller's own stream breaks while the finished record is being copied to it, part of the record may have gone out. The guarantee for writing covers failures while the record is being built, which are the ones that come from the scenario's own content.

Callers will notice a few things. Code that takes a reference to wm_start_date before a read and expects it to show the new value afterwards will no longer see it and has to fetch the field again. A scenario whose date field is null can now be read into, where today it fails with a NullPointerException. For a freshly created scenario, which is how FrcScenarioSnapshot reads, a successful read should give the same values as before.

Some comments become wrong and have to follow. The summary at the top says that reading fills the date objects in place, and the one on m_version says that a bad version is kept and spoils later writes. Neither would be true. The remark about comments preceding status speaks of both methods, which gets vague once writing is split in two, so it should name the reading side directly.

Tests should pin down a few cases. Reading a version 2 stream into a filled scenario must throw, leave every field alone and let a following write succeed. Cutting a valid record off at each possible length must leave the target unchanged every time. A date object shared with another holder must keep its value after a successful read. Writing with a null wm_start_date must throw and leave the output empty, and a normal scenario must survive a round trip with the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Serializable scenario record. The stream starts with a version int, and only version 1 is
  * accepted in either direction. After it come the ids, name, dates, type, timestamps, comments,
- * status and an activity array, in one fixed order that the reader repeats. Reading replaces the
- * string and array fields but fills the existing date objects in place.
+ * status and an activity array, in one fixed order that the reader repeats. A read that fails
+ * leaves the object as it was, and a write that fails while the record is being built sends
+ * nothing. A successful read replaces every field, the date objects included.
  */
 package com.seldetia.wfm8.API.service.forecastBinary800;
 
@@ -11,6 +12,7 @@
 import com.seldetia.wfm8.API.util.OleDateTime;
 import com.seldetia.wfm8.API.util.StringStreamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -28,8 +30,9 @@
 	public static final int FrcScenarioVersion = 1;
 	
 	/**
-	 * ReadFromStream overwrites this with whatever version the stream holds. If that value is not
-	 * 1, the read throws, and a later WriteToStream on the same object throws as well.
+	 * ReadFromStream stores the stream's version here only after the whole record has been read.
+	 * An unsupported version makes the read throw but is never kept, so the object can still be
+	 * written afterwards.
 	 */
 	private int m_version = FrcScenarioVersion;	
 	
@@ -58,6 +61,19 @@
 	  
 	public void WriteToStream(DataOutputStream s) throws Exception		  
 	{
+		// The record is built in memory first, so a field that cannot be written does not leave
+		// the beginning of a record in the caller's stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		WriteRecord(new DataOutputStream(buffer));
+		buffer.writeTo(s);
+	}
+
+	/**
+	 * Writes the version and all fields one by one. If this throws, the stream may already hold
+	 * a part of the record.
+	 */
+	private void WriteRecord(DataOutputStream s) throws Exception
+	{
 		// The version goes first so that a reader can reject an unknown layout before it
 		// interprets any other bytes.
 		s.writeInt(m_version);
@@ -72,8 +88,8 @@
 			s.writeInt(wm_type);
 			wm_create_datetime.WriteToStream(s);
 			wm_update_datetime.WriteToStream(s);
-			// Comments are written before status, unlike the field declaration order. Both methods
-			// must keep this exact order.
+			// Comments are written before status, unlike the field declaration order.
+			// ReadFromStream must keep this exact order.
 			StringStreamer.WriteToStream(s, wm_comments);
 			s.writeInt(wm_status);
 			ArrayStreamer.WriteToStream(s, wm_forecast_activities);
@@ -84,29 +100,56 @@
 	  
 	public void ReadFromStream(DataInputStream s) throws Exception		  
 	{
-		m_version = s.readInt();
+		int version = s.readInt();
 		  
-		if (m_version == FrcScenarioVersion)
+		if (version == FrcScenarioVersion)
 		{
-			wm_forecast_id = s.readInt();
-			gsw_user_id = s.readInt();
-			wm_name = StringStreamer.ReadFromStream(s);
-			wm_start_date.ReadFromStream(s);
-			wm_end_date.ReadFromStream(s);
-			wm_type = s.readInt();
-			wm_create_datetime.ReadFromStream(s);
-			wm_update_datetime.ReadFromStream(s);
-			wm_comments = StringStreamer.ReadFromStream(s);
-			wm_status = s.readInt();
+			// Any of these reads can throw, so no field is touched until all of them have
+			// succeeded. The bytes read up to a failure stay consumed.
+			int forecast_id = s.readInt();
+			int user_id = s.readInt();
+			String name = StringStreamer.ReadFromStream(s);
+			OleDateTime start_date = ReadDate(s);
+			OleDateTime end_date = ReadDate(s);
+			int type = s.readInt();
+			OleDateTime create_datetime = ReadDate(s);
+			OleDateTime update_datetime = ReadDate(s);
+			String comments = StringStreamer.ReadFromStream(s);
+			int status = s.readInt();
 			// ArrayStreamer returns an untyped list built from FrcActivity elements. It is copied
 			// into a typed array, so an empty stream array gives a zero-length array.
 			ArrayList forecast_activities = ArrayStreamer.ReadFromStream(s, FrcActivity.class);
-			wm_forecast_activities = (FrcActivity[])forecast_activities.toArray(new FrcActivity[forecast_activities.size()]);
+			FrcActivity[] activities = (FrcActivity[])forecast_activities.toArray(new FrcActivity[forecast_activities.size()]);
+
+			// The record is complete. Nothing below can throw.
+			m_version = version;
+			wm_forecast_id = forecast_id;
+			gsw_user_id = user_id;
+			wm_name = name;
+			wm_start_date = start_date;
+			wm_end_date = end_date;
+			wm_type = type;
+			wm_create_datetime = create_datetime;
+			wm_update_datetime = update_datetime;
+			wm_comments = comments;
+			wm_status = status;
+			wm_forecast_activities = activities;
 		}
 		else
 			throw new UnsupportedOperationException("Unsupported stream version");
 	}
 	  
+	/**
+	 * Reads a date into a new object. The objects in the date fields may be shared with other
+	 * code, so they are never filled in place.
+	 */
+	private static OleDateTime ReadDate(DataInputStream s) throws Exception
+	{
+		OleDateTime date = new OleDateTime();
+		date.ReadFromStream(s);
+		return date;
+	}
+
 	@Override
 	public String toString() {
 		return "FrcScenario [m_version=" + m_version + ", wm_forecast_id="
